The ledger's month view always shows every loaded bill, so someone who labels their spending has no way to look at one label alone. Let the screen narrow the list to a single label, including bills without one, and return to the full list, without another request. The full list stays the default.

When the nodes are built, each day takes its items from `billRecords` with a single test, that the record's date equals the day's date. Nothing else decides what is shown, so a bill tagged 3 and a bill tagged 5 on the same day always appear together. The records already carry a `tagId`, so the information is there and only a choice to apply it is missing.

I keep the choice as state on the view model, next to `bookType`, and apply it where a day's records are picked. Asking the server for one label would need a parameter I cannot vouch for and would mix filtered pages into the paging state. Trimming `billRecords` itself would lose records, so going back to the full list would need a reload. Filtering at build time leaves the loaded records alone, and any later rebuild follows the same choice. Null means no filter, so callers that never set one get the same items as now.

A record without a label has a null `tagId`. I compare it as 0, so passing 0 picks the unlabelled bills. Take a day with records tagged 3, 5 and null: today all three are mapped to items. With the filter at 3 only the first is, with 0 only the third, and with null all three again. Choosing the label already in force does nothing. If no list has been published yet, the choice is only stored; otherwise an empty list would go out before the first load finishes. The method sets LiveData through the rebuild, so it probably has to be called on the main thread, like any tap handler.

The filter only covers records loaded so far, so a label may show few bills until more pages arrive. The day's totals probably still describe the whole day, which I leave as is, since they come from the daily figures and not from the items. A test should pin the 3, 0 and null cases, that clearing the filter brings everything back, and that filtering before any load publishes nothing.

@@ -108,6 +108,25 @@
      * nothing there.
      */
     var bookType = BooksType.LEDGER
+
+    /**
+     * Label whose bills buildNodes shows. Null shows every bill, and 0 shows the bills without a
+     * label.
+     */
+    var labelFilter: Int? = null
+        private set
+
+    /**
+     * Narrows the loaded bills to one label, or shows them all again when labelId is null. Before
+     * the first list is published the choice is only stored, and the next build applies it.
+     */
+    fun filterByLabel(labelId: Int?) {
+        if (labelFilter == labelId) return
+        labelFilter = labelId
+        if (billNodes.value != null) {
+            buildNodes()
+        }
+    }
 
 
     fun deleteBill(recordId: String) {
@@ -315,6 +334,10 @@
             viewModel.dailyIncomes.filter { it.date != null }.reversed().forEach { dailyIncome ->
                 val details = viewModel.billRecords
                     .filter { it.date == dailyIncome.date }
+                    .filter {
+                        // A missing tag id counts as 0, the same value the item node gets.
+                        viewModel.labelFilter == null || (it.tagId ?: 0) == viewModel.labelFilter
+                    }
                     .map { billRecord ->
                         val amountBigDecimal = billRecord.amount
                             ?.safeToBigDecimal() ?: BigDecimal.ZERO
